When a finished dungeon earns leaderboard points, the completion popup prints the total as static text, so the reward the player fought for is easy to overlook. Make the points in that colored description count up from zero to the earned total shortly after the popup is created. Tapping the description should jump straight to the total. A popup recreated from saved state, or a dungeon without positive points, should show the final text immediately. The wording, the colors, the okay button and the plain description used outside leaderboard events stay as they are.

The colored branch of the popup makes one call to ChatTextFormatter.setColoredLabels with three strings: the upper-cased dungeon name inside the start text, the leaderboard points, and a closing line. The number is final from the first moment and never changes. The points are already the part singled out by position between two sentences, yet nothing about their arrival tells the player that something was just earned. What is missing is a short count towards the total, and all the data for it is already in that branch.

I want to keep the formatter as the only thing that writes this text. Animating a separate view over the description would need layout changes, and cutting the number out of the finished string would depend on how each translation places it. Rebuilding the same three parts with a different number avoids both. So the call moves into a small method taking the points to show, and the final frame passes through exactly the same strings and color list as today. The intermediate frames differ only in the integer given to campaign_points.

For the timing I use the platform's ValueAnimator over integers, not a Handler with posted steps. It handles frame pacing and lands exactly on the end value, so I need no rounding of my own. The class already implements View.OnClickListener and compares the clicked view against a field, so implementing the animator's update listener on the fragment in the same way fits better than introducing a different callback style. The update method just reads the animated Integer and hands it to the text method.

Take a dungeon named Old Mine worth 120 points, with a campaign event present. Under the present lines the middle part is built with 120 at once and stays there. Under the new lines it is first built with 0, holds for a start delay of 300 milliseconds, then rises over 1200 milliseconds. With the animator's default easing the value halfway through is 60, and the last update gives 120. The name part is OLD MINE throughout, because it is upper-cased once and kept. If no event applies, the else branch still sets the plain sentence with Old Mine in its stored case, and no animator exists.

The delay needs an explicit first text. Until the delay has passed the animator delivers no updates, so without setting the zero state myself the view would show whatever the layout holds. I therefore call the text method with 0 before starting. The delay itself is there because the view is created slightly before the dialog window appears, and without it part of the count would probably run unseen.

A count that cannot be skipped would irritate players who finish many dungeons. Okay still plays its sound and dismisses at any time, with no waiting. In addition, the description listens for a tap and ends the animator, which jumps to the final value even if the delay is still running. I guard this with isStarted, so a tap after the count has finished does nothing. I play no sound for that tap, since pickUpItem belongs to the confirm action.

Recreation matters too. When the device rotates, the system rebuilds the fragment with a saved-state bundle, and running the count again would look as if the points were awarded twice. I animate only when that bundle is null and go directly to the total otherwise, even if the rotation interrupts a count halfway. Points of zero or less also take the direct path: counting from 0 to 0 is just a pause, and a countdown to a negative number would read as a loss. In both cases the text is the one the present call produces.

The animator must not outlive the view. The text method uses getString and getContext, and both are unsafe once the fragment is detached: getString throws and getContext returns null. If the player presses okay during the count, the updates would otherwise go on after the dialog is gone. Overriding onDestroyView to cancel the animator closes that window. Cancelling does not deliver a further update the way ending does, so no text is built during teardown. I also clear the animator and the text view reference there, so the fragment keeps neither longer than it needs.

Callers need nothing new. The campaigns screen creates this fragment with its no-argument constructor and passes it to showDialogWithArgs, and that still compiles and works. I add no argument to switch the count off, because no caller has an evident reason to ask for it. One cost I accept is that the formatter runs on every frame for about a second, even when a small total repeats the same integer for several frames. It handles three short strings, so tracking the last shown value does not seem worthwhile.

A test should pin down the start and end states, not individual frames. With 120 points and no saved state, the description contains 0 right after creation and 120 once the animator has finished. A tap on the description during the delay gives 120 at once. With a saved-state bundle, or with 0 points, the final text is present immediately. Dismissing during the count must not throw, and the plain branch must still give its single sentence.

@@ -3,10 +3,13 @@
  * player's dungeon, lists its loot with bonus in a centered horizontal list, opens dungeon help
  * from the info button, and dismisses on okay. The description becomes a three-part colored text
  * with the dungeon's leaderboard points when a "campaign_wars" event exists or the dungeon event
- * has any leaderboard entries. Otherwise it is plain text with the dungeon name.
+ * has any leaderboard entries. Otherwise it is plain text with the dungeon name. The points in the
+ * colored text count up from zero when the popup first opens, and a tap on the description skips
+ * to the total.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,14 +28,24 @@
 import jp.talveren.warofnations.models.LocalEvent;
 import jp.talveren.warofnations.models.dungeons.LocalPlayerDungeon;
 
-public class DungeonCompleteDialogFragment extends HCDialogFragment implements View.OnClickListener {
+public class DungeonCompleteDialogFragment extends HCDialogFragment implements View.OnClickListener, ValueAnimator.AnimatorUpdateListener {
+    private static final long POINTS_COUNT_DELAY_MS = 300;
+    private static final long POINTS_COUNT_DURATION_MS = 1200;
+
     public View okayButton;
+    // These are only set when the description shows leaderboard points.
+    private TextView descriptionTextView;
+    private String upperCaseDungeonName;
+    private ValueAnimator pointsAnimator;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.okayButton) {
             HCApplication.currentContextManager().playSound(GameSound.pickUpItem);
             dismiss();
+        } else if (view == this.descriptionTextView && this.pointsAnimator != null && this.pointsAnimator.isStarted()) {
+            // Ending the count jumps to the total, even during the start delay.
+            this.pointsAnimator.end();
         }
     }
 
@@ -73,10 +86,22 @@
                 // still takes the colored branch. A dungeon event with an empty leaderboard and no
                 // campaign event takes the plain branch.
                 if (campaignWarEvent != null || (localEvent != null && !localEvent.getLeaderboardMap().isEmpty())) {
-                    // Three parts are built: the upper-cased dungeon name, the leaderboard points
-                    // and a closing line. They are given white secondary and yellow primary
-                    // colors, in that order.
-                    ChatTextFormatter.setColoredLabels(textView, Arrays.asList(Integer.valueOf(ContextCompat.getColor(getContext(), ColorIds2.white_secondary)), Integer.valueOf(ContextCompat.getColor(getContext(), ColorIds2.yellow_primary))), getString(StringIds.dungeon_complete_description_start, dungeon.dungeon.name.toUpperCase()), getString(StringIds.campaign_points, Integer.valueOf(dungeon.dungeon.leaderboardPoints)), getString(StringIds.dungeon_complete_description_end));
+                    this.descriptionTextView = textView;
+                    this.upperCaseDungeonName = dungeon.dungeon.name.toUpperCase();
+                    int points = dungeon.dungeon.leaderboardPoints;
+                    // The count runs only when the popup first opens. A popup recreated from saved
+                    // state, or a dungeon without positive points, shows the final text at once.
+                    if (bundle == null && points > 0) {
+                        showDescriptionWithPoints(0);
+                        textView.setOnClickListener(this);
+                        this.pointsAnimator = ValueAnimator.ofInt(0, points);
+                        this.pointsAnimator.setStartDelay(POINTS_COUNT_DELAY_MS);
+                        this.pointsAnimator.setDuration(POINTS_COUNT_DURATION_MS);
+                        this.pointsAnimator.addUpdateListener(this);
+                        this.pointsAnimator.start();
+                    } else {
+                        showDescriptionWithPoints(points);
+                    }
                 } else {
                     // The plain text keeps the dungeon name in its stored case.
                     textView.setText(getString(StringIds.dungeon_complete_description, dungeon.dungeon.name));
@@ -87,4 +112,26 @@
         }
         return inflate;
     }
+
+    @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+        showDescriptionWithPoints((Integer) valueAnimator.getAnimatedValue());
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The count needs the fragment's context, so it must not run on after the view is gone.
+        if (this.pointsAnimator != null) {
+            this.pointsAnimator.cancel();
+            this.pointsAnimator = null;
+        }
+        this.descriptionTextView = null;
+        super.onDestroyView();
+    }
+
+    // Three parts are built: the upper-cased dungeon name, the given points and a closing line.
+    // They are given white secondary and yellow primary colors, in that order.
+    private void showDescriptionWithPoints(int points) {
+        ChatTextFormatter.setColoredLabels(this.descriptionTextView, Arrays.asList(Integer.valueOf(ContextCompat.getColor(getContext(), ColorIds2.white_secondary)), Integer.valueOf(ContextCompat.getColor(getContext(), ColorIds2.yellow_primary))), getString(StringIds.dungeon_complete_description_start, this.upperCaseDungeonName), getString(StringIds.campaign_points, Integer.valueOf(points)), getString(StringIds.dungeon_complete_description_end));
+    }
 }
